A rating is reported only as one of six levels, and below the top each level covers a wide span of points. Players who have just entered a level and players one win from leaving it carry the same title, and the only nearby goal is the next level. We want each level below the top split into three equal divisions, with III on entry and I last. For any rating, callers should get the division, a title that includes it, and the progress and points left to the next division. The top level stays undivided, and existing titles, levels and level progress must not change.

The thresholds are 0, 1100, 1250, 1400, 1550 and 1700, and a rating is described by the level it falls in. From 1100 upward each level below the top is 150 points wide. A player at 1255 and a player at 1395 are therefore both plain Gold, although one has just arrived and the other is five points from Platinum. levelProgress does tell them apart, but only as a fraction and a point count. Nothing gives that position a name or a closer goal.

Three divisions suit these widths. A 150-point level splits into steps of exactly 50, so each boundary is a round rating. I number them downward, III on entry and I just before promotion, because that is how players usually read such ladders. The numerals live in one small array whose length also sets the split, so the count and the names cannot drift apart.

The awkward part is the lowest level. Its threshold is 0, yet levelProgress measures it from 950, through a literal check in the middle of the method. Dividing 0 to 1100 into thirds would contradict the progress already reported: a player at 1000 would be in the last third while levelProgress says about a third of the way. Divisions have to start from the same 950, so I give that number a name beside the thresholds and let both calculations go through one helper, bandFloor.

With that helper, levelProgress comes down to measuring a rating between two floors. The floor of the following level is its threshold, since every threshold after the first is above 950, so the upper end does not move. The clamped fraction and the non-negative remainder move into bandProgress with the same arithmetic. Division progress needs exactly that calculation with narrower ends, and sharing it is better than a second copy that could start to round or clamp differently.

Take 1000 first. Today levelProgress gives 50 / 150, about 0.33, with 100 remaining, and it still does afterwards. The new figures are step 50 * 3 / 150, which is 1, hence division II. That division runs from 1000 to 1050, so division progress is 0 with 50 points to go. The title is whatever rankName gives for the lowest level, followed by a space and II.

Now take 1390. levelProgress gives 140 / 150, about 0.93, with 10 remaining, before and after. Its step is 140 * 3 / 150, which is 2 in integer division, so it is division I, running from 1350 to 1400. Division progress is 40 / 50, or 0.8, with 10 remaining. From division I the next goal is the next level, so both remainders agree there, as they should.

Low ratings need care. A rating of 500 is below 950, and a negative one ends up in level 0 because levelIndex falls back to it. Subtracting the floor directly would give a negative step, so I raise the rating to the floor before measuring it. Both land in division III. For 500, division progress clamps to 0 with 500 points to go to reach 1000, next to the 600 that levelProgress reports for the whole level.

The top level has no upper threshold, so there is nothing to divide. I considered inventing a width for it, but any number would be arbitrary and would set a goal the ladder does not define. divisionOf returns 0 there, the title carries no numeral, and division progress hands over to levelProgress, which already reports 1.0 with 0 remaining. A caller can treat 0 as no division and needs no separate check of the level.

The step rounds down, so a division's lowest rating has to round up for the two to agree. With bands of 150 this makes no difference, but if someone later picks a threshold that does not divide by three, a plain division would place the boundary one point early and the remaining count could reach zero before the division changes. Rounding up in divisionFloor costs nothing now and keeps the two consistent. The step past the last one lands exactly on the next level's floor.

I leave title alone rather than have it add the numeral. It takes a rank, not a rating, so it has no way to know the division, and the profile screen passes it the result of rankFor and expects the plain name. The new title takes the rating itself. The numeral goes after the finished name, so the same Latin numeral serves both languages mentioned in the header. Moving any screen to the longer title is a separate decision; until then, nothing players see changes.

Tests should pin the boundaries: 1099 is division I with 1 point left, 1100 is division III of the next level, and 1149 and 1150 fall on either side of the III to II change. They should also cover 500 and a negative rating for the low end, and 1699 and 1700 for the move into the undivided top level. For levelProgress, the values for 500, 1000, 1390 and 1700 should be checked to the same results as now, since its body is rearranged and the existing results must hold.

@@ -1,7 +1,8 @@
 /*
  * Maps a rating to one of six levels using ascending thresholds, names each level in two
- * languages, and reports progress toward the next threshold. levelIndex is the base step that
- * levelProgress builds on.
+ * languages, and reports progress toward the next threshold. Each level below the top one is
+ * also split into equal divisions, numbered downward so that I is the last before promotion.
+ * levelIndex is the base step that levelProgress and the divisions build on.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 public abstract class Ranks {
 
     public static final List levelThresholds = p60.O(new Integer[]{0, 1100, 1250, 1400, 1550, 1700});
+    // Where the lowest level starts for progress and divisions, although its threshold is 0.
+    private static final int LOWEST_BAND_FLOOR = 950;
     public static final List levelNamesFa = p60.O(new String[]{"\u0628\u0631\u0646\u0632", "\u0646\u0642\u0631\u0647",
             "\u0637\u0644\u0627", "\u067e\u0644\u0627\u062a\u06cc\u0646", "\u0627\u0644\u0645\u0627\u0633",
             "\u0627\u0633\u062a\u0627\u062f"});
     public static final List levelNamesEn = p60.O(new String[]{"Bronze", "Silver", "Gold", "Platinum", "Diamond", "Master"});
+
+    // Division names, the last one before promotion first; their count sets the split.
+    private static final String[] DIVISION_NUMERALS = {"I", "II", "III"};
 
     static {
         mw0[] colors = new mw0[6];
@@ -45,18 +51,20 @@
             Integer none = 0;
             return new w15(full, none);
         }
-        int intValue = ((Number) list.get(levelIndex)).intValue();
         // The lowest band counts from 950 rather than 0: elo 1000 gives progress 50 / 150, about
         // 0.33, with 100 remaining, while elo 500 clamps progress to 0 with 600 remaining.
-        if (intValue < 950) {
-            intValue = 950;
+        return bandProgress(elo, bandFloor(levelIndex), bandFloor(levelIndex + 1));
+    }
+
+    // Progress toward the next division (from division I, the next level) and the points needed.
+    public static w15 divisionProgress(int elo) {
+        int levelIndex = levelIndex(elo);
+        // The top level has no divisions, so it reports full progress just as levelProgress does.
+        if (levelIndex >= p60.E(levelThresholds)) {
+            return levelProgress(elo);
         }
-        int i = levelIndex + 1;
-        int intValue2 = ((Number) list.get(i)).intValue();
-        Float progress = em4.u((float) (elo - intValue) / (intValue2 - intValue), 0.0f, 1.0f);
-        int intValue3 = ((Number) list.get(i)).intValue() - elo;
-        Integer remaining = intValue3 >= 0 ? intValue3 : 0;
-        return new w15(progress, remaining);
+        int step = divisionStep(elo, levelIndex);
+        return bandProgress(elo, divisionFloor(levelIndex, step), divisionFloor(levelIndex, step + 1));
     }
 
     public static int levelIndex(int elo) {
@@ -79,9 +87,46 @@
         return i < 0 ? 0 : i;
     }
 
+    // The rating a level is measured from: its threshold, or 950 for the lowest level.
+    private static int bandFloor(int levelIndex) {
+        int threshold = ((Number) levelThresholds.get(levelIndex)).intValue();
+        return Math.max(threshold, LOWEST_BAND_FLOOR);
+    }
+
+    // Whole divisions passed inside a level below the top; ratings under its floor count as 0.
+    private static int divisionStep(int elo, int levelIndex) {
+        int floor = bandFloor(levelIndex);
+        int width = bandFloor(levelIndex + 1) - floor;
+        return (Math.max(elo, floor) - floor) * DIVISION_NUMERALS.length / width;
+    }
+
+    // The lowest rating of a division; the step past the last one gives the next level's floor.
+    private static int divisionFloor(int levelIndex, int step) {
+        int floor = bandFloor(levelIndex);
+        int width = bandFloor(levelIndex + 1) - floor;
+        // Rounds up, to agree with divisionStep when a level does not divide evenly.
+        return floor + (width * step + DIVISION_NUMERALS.length - 1) / DIVISION_NUMERALS.length;
+    }
+
+    // The share of the way from floor to ceiling, 0 to 1, and the points still missing.
+    private static w15 bandProgress(int elo, int floor, int ceiling) {
+        Float progress = em4.u((float) (elo - floor) / (ceiling - floor), 0.0f, 1.0f);
+        Integer remaining = Math.max(ceiling - elo, 0);
+        return new w15(progress, remaining);
+    }
+
     /** A rating's tier: the index of its level (see levelIndex). */
     public static int tierOf(int rating) {
         return levelIndex(rating);
+    }
+
+    /** A rating's division in its level: 3 on entry down to 1 before promotion, 0 in the top level. */
+    public static int divisionOf(int rating) {
+        int levelIndex = levelIndex(rating);
+        if (levelIndex >= p60.E(levelThresholds)) {
+            return 0;
+        }
+        return DIVISION_NUMERALS.length - divisionStep(rating, levelIndex);
     }
 
     /** The rank of a rating: its level index (see levelIndex). */
@@ -94,6 +139,13 @@
         return rankName(rank);
     }
 
+    /** A rating's full title: its rank's name, then its division's numeral if it has one. */
+    public static String titleFor(int rating) {
+        String name = rankName(levelIndex(rating));
+        int division = divisionOf(rating);
+        return division == 0 ? name : name + " " + DIVISION_NUMERALS[division - 1];
+    }
+
     /** A card rank's place in a gin run, ace low: ace 1, two 2 ... king 13 (RummyTableLayout's; its body is nowhere in the first commit). */
     public static int rankOrder(Rank rank) {
         return rank == Rank.ACE ? 1 : rank.ordinal() + 2;
